The grantee details screen forgets what it has learned whenever its view is built again. If the owner changes the remark, or a sync brings a newer view count and last view time, those values appear at first, but a rebuilt view goes back to the ones the screen was opened with. Offline or after a failed sync, the old remark simply stays, which looks as if the edit was lost. The screen should keep showing the latest remark, view count and last view time it has received, including a remark that was cleared.

The screen has two sources for what it displays. The fragment arguments are written once by actionInstance and read back by initView, as the comment on the argument keys says. Later updates come in through changeUserName and onGrantUser. Neither of those touches the arguments: changeUserName only sets the text of mRemarkName, and onGrantUser puts the synced values into the fields remarkName, lastView and viewNum and into the text views. So the newest values live only in places that initView overwrites the next time it runs.

This matters because a rebuilt view is ordinary here. Going to the remark editor and back probably destroys and recreates this fragment's view, since the editor is opened through the back stack, and an activity recreation does the same with a new fragment instance. In the first case changeUserName may even be setting text on a view that is about to be thrown away. A sync usually hides the problem shortly afterwards, but only if it succeeds and finds a user with a matching name.

Take a screen opened with the remark "Office". The owner changes it to "Front desk", so changeUserName receives "Front desk" and mRemarkName shows it. When the view is rebuilt, the arguments still hold "Office", so under the present lines "Office" comes back. With the new lines changeUserName also stores "Front desk" under KEY_REMARK_NAME, and initView reads and shows that. Clearing the remark works the same way: an empty string is stored, and the rebuilt view shows the hint rather than "Office".

The synced figures behave alike. Suppose the screen opens with viewNum 0 and lastView 0, so it shows the sd_no_data string, and a sync then delivers viewNum 4 with a positive lastView. The text views change to a formatted time and a count of 4, yet a rebuild today returns to sd_no_data and 0. After the change KEY_VIEW_NUM holds 4 and KEY_LAST_VIEW holds the synced timestamp, so the condition lastView > 0 && viewNum != 0 is true again and the time reappears.

I considered making initView prefer the fields when they are already filled. That would need a marker to tell "never loaded" from a genuine 0 or an empty remark, and it would still fail for a fresh fragment instance, whose fields start out blank. Saving the values in an instance state bundle would add a second store beside the arguments with its own precedence rule. Updating the bundle from getArguments() keeps one source, which initView already reads and which the platform carries over when it recreates a fragment. Only setArguments is restricted once a fragment is active; putting values into the existing bundle is fine.

The rule for showing a remark, text if present and otherwise empty text plus the hint, is written out three times with the same result. Since changeUserName now has to assign remarkName too, all three places can show that field, so I move the rule into one private method, showRemarkName. The explanation of why the text is cleared moves with it. The comment saying that the field keeps its value until the next onGrantUser becomes false, and the comment on the keys has to name the two new writers.

Some behaviour should stay put. onGrantUser still picks the first user whose name equals the shown one, and I store values only inside that match, so an unsuccessful sync or a missing name leaves the arguments alone. If a later sync reports an older remark, it still replaces the edited one, as it does now. AuthUserFragment opens the screen through actionInstance with the same parameters and has nothing to change.

A test should build the fragment with known arguments, call changeUserName, recreate the view without delivering a sync and check the remark, once with text and once with an empty string. A second one should deliver a successful onGrantUser with a new count and time, recreate the view and check both. A third should deliver a failed result and confirm that the opening values remain.

@@ -46,8 +46,9 @@
 public class AuthUserInfoFragment extends BaseFragment implements OnDropGrantUserListener, OnGrantUserListener,
 		ChangeUserNameFragment.ChangeUserNameListener {
 	/**
-	 * Argument keys shared by actionInstance, which writes them, and initView, which reads them
-	 * back, so the two must stay in step.
+	 * Argument keys shared by actionInstance, which writes them, initView, which reads them back,
+	 * and changeUserName and onGrantUser, which overwrite the values that have changed since, so
+	 * all of them must stay in step.
 	 */
 	private static final String KEY_UK = "uk";
 	private static final String KEY_DEVICEID = "deviceid";
@@ -142,14 +143,7 @@
 		String lastTime = lastView > 0 && viewNum != 0 ? TimeFormatter.format(lastView, "MM-dd HH:mm:ss") : getResources().getString(R.string.sd_no_data);
 		mLookTime.setText(lastTime);
 		mUserName.setText(name);
-		// An empty remark clears the text and shows a hint instead, so getText later returns an
-		// empty string rather than a stale remark.
-		if (!TextUtils.isEmpty(remarkName)) {
-			mRemarkName.setText(remarkName);
-		} else {
-			mRemarkName.setText("");
-			mRemarkName.setHint(R.string.permission_user_remarks);
-		}
+		showRemarkName();
 		// For example viewNum 3 becomes "3 " followed by the localized unit string.
 		String times = viewNum + " " + getString(R.string.permission_orders);
 		// The avatar is loaded asynchronously by Picasso only when a URL is given; otherwise the
@@ -228,13 +222,23 @@
 	}
 
 	/**
-	 * Called by the remark editor with the new remark; only the TextView changes, and the
-	 * remarkName field keeps its value until the next onGrantUser.
+	 * Called by the remark editor with the new remark, which is also written to the arguments,
+	 * so that initView shows it again when the view is rebuilt.
 	 */
 	@Override
 	public void changeUserName(String userName) {
-		if (!TextUtils.isEmpty(userName)) {
-			mRemarkName.setText(userName);
+		remarkName = userName;
+		getArguments().putString(KEY_REMARK_NAME, remarkName);
+		showRemarkName();
+	}
+
+	/**
+	 * Shows remarkName. An empty remark clears the text and shows a hint instead, so getText
+	 * later returns an empty string rather than a stale remark.
+	 */
+	private void showRemarkName() {
+		if (!TextUtils.isEmpty(remarkName)) {
+			mRemarkName.setText(remarkName);
 		} else {
 			mRemarkName.setText("");
 			mRemarkName.setHint(R.string.permission_user_remarks);
@@ -256,14 +260,15 @@
 					remarkName = user.getRemarkName();
 					lastView = user.getLastView();
 					viewNum = user.getViewNum();
+					// Keep the arguments current as well, because initView reloads everything
+					// from them when the view is rebuilt.
+					Bundle bundle = getArguments();
+					bundle.putString(KEY_REMARK_NAME, remarkName);
+					bundle.putLong(KEY_LAST_VIEW, lastView);
+					bundle.putInt(KEY_VIEW_NUM, viewNum);
 					String lastTime = lastView > 0 && viewNum != 0 ? TimeFormatter.format(lastView, "MM-dd HH:mm:ss") : getResources().getString(R.string.sd_no_data);
 					mLookTime.setText(lastTime);
-					if (!TextUtils.isEmpty(remarkName)) {
-						mRemarkName.setText(remarkName);
-					} else {
-						mRemarkName.setText("");
-						mRemarkName.setHint(R.string.permission_user_remarks);
-					}
+					showRemarkName();
 					String times = viewNum + " " + getString(R.string.permission_orders);
 					mLookNums.setText(times);
 					break;
